The main menu loses track of which menu group is open. If the screen is rotated, or the activity is rebuilt for any other reason, every group comes back collapsed and the user has to find their place again. The back key is swallowed and does nothing, so the only way out is the exit button.

Wanted: the open group survives recreation. Back first closes the open group. When no group is open, back asks the same exit confirmation as the exit button. Holding the key down must not pop up the prompt again and again.

Today the activity keeps one piece of navigation state, `previousGroup`. It starts at -1, and the expand listener updates it on every expand. That listener collapses the earlier group whenever a different one opens. It is the only bookkeeping there is. Nothing is written to the saved instance state, so after a rotation the new activity starts again with `previousGroup` at -1 and a freshly built adapter. All groups show collapsed. For a menu whose whole point is to pick a module from a group, the user loses their place on every rotation.

The second gap is the back key. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the key does nothing visible. A user who opens a group and presses back gets no response. Closing the app needs the exit button, which asks through `Common.MesajOnay` and then calls `Common.AndroidUygulamayiKapat`. Back should behave like an ordinary "go up one level" key: first close the open group, then offer the same exit confirmation.

Both of these need `previousGroup` to say truthfully which group is open right now, and at present it does not. It is only written on expand. If the user expands group 0 and then taps it closed, `previousGroup` stays 0 although nothing is open. Expanding group 3 after that calls `collapseGroup(0)` on a group that is already closed. That is harmless today, but a back key built on `previousGroup` would then "collapse" an invisible group and swallow the press. So I add an `OnGroupCollapseListener` that resets `previousGroup` to -1 when the collapsed group is the tracked one. `collapseGroup` also fires that listener when called from code. Inside the expand listener, collapsing the old group therefore briefly sets -1, and the next line records the new position. Programmatic collapses from the back key go through the same path, so the state never needs to be set by hand anywhere else. While I am in the expand listener I also give the `if` braces. As written, the assignment is indented as if it belonged to the `if`, and a comment has to explain that it does not.

For recreation I store `previousGroup` in `onSaveInstanceState` under a private key. In `onCreate`, after `setAdapter`, I read it back with a default of -1. I reopen the group through `ExpListView.expandGroup` only when the value is at least 0 and below `ListAdapter.getGroupCount()`. The menu is rebuilt by `Common.MenuOlustur()` on each create, and its group list could in principle be shorter than before, so the bound check matters. I use `expandGroup` instead of assigning `previousGroup` directly because the expand listener is already installed by then. It records the position itself, and the list and the field stay consistent by construction. An alternative would be to save `ExpListView.onSaveInstanceState()`, but that restores scroll and expansion state without going through my listeners, and it could reopen several groups. One integer is enough here and keeps the single-open-group rule.

The exit confirmation now has two entry points, so I move it out of the button's anonymous listener into a private `cikisOnayla()`. The button and the back key both call it. The messages, the title and the closing call stay exactly as they are. The button's behaviour does not change.

In `onKeyDown` the back branch still does not call super, so the framework never finishes the activity without asking. It now returns true, because the key really is handled. If a group is open it collapses it, otherwise it calls `cikisOnayla()`. One edge case is a held key. Android delivers repeated `onKeyDown` calls with a repeat count above zero. Without a guard, holding back would close the group and then immediately raise the exit prompt, and possibly raise it again. So repeats are consumed and ignored, and only the first down event acts.

Concrete cases. Group 2 is open and the device rotates. Under the present lines the new activity shows every group collapsed and `previousGroup` is -1. Under the new lines the bundle holds 2, and 2 is below the group count, so `expandGroup(2)` runs and the listener sets `previousGroup` to 2. The user sees the same group open. Second case: group 1 is open and back is pressed twice. Today both presses return false and nothing happens. With the new lines the first press collapses group 1, and the collapse listener sets `previousGroup` to -1. The second press finds -1 and shows the "Çıkış için Emin misiniz?" confirmation. Answering yes closes the app as the button does.

A test should pin these cases down: rotation with a group open reopens that group; rotation with none open leaves all collapsed; a saved index at or beyond the group count is ignored. For the back key it should check that collapse comes before confirmation, and that a manual collapse followed by back goes straight to the confirmation. Expanding a second group must still collapse the first and leave `previousGroup` at the new index. A repeated key event must do nothing.

Callers are unaffected. Login still starts the activity with a plain intent, and the only names I introduce are private to the class. Nothing in the saved state is read by anything else, so the new key does not touch any stored format.

@@ -20,6 +20,8 @@
     WSBaglan WebServisBaglan = new WSBaglan();
     AppCompatActivity pActivity;
     int previousGroup =-1;
+    // Key under which the open menu group is kept when the activity is recreated.
+    private static final String ACIK_GRUP_ANAHTAR = "menuAcikGrup";
     
     private Button menuRootCikis;
     private TextView menuRootVersiyon;
@@ -42,29 +44,42 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Collapses the previously opened group so only one group stays expanded; -1 means
-                // no group has been opened yet.
-                if (previousGroup != -1 && groupPosition != previousGroup)
+                // no group is open.
+                if (previousGroup != -1 && groupPosition != previousGroup) {
                     ExpListView.collapseGroup(previousGroup);
-                    // This runs on every expand, not only inside the if, so the first group opened
-                    // is recorded too.
-                    previousGroup = groupPosition;
                 }
+                // Recorded on every expand, so the first group opened is tracked too.
+                previousGroup = groupPosition;
+            }
+        });
+        // Keeps previousGroup in step when a group is closed by the user or by the code, so it
+        // always names the group that is open right now, or -1 when none is.
+        ExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == previousGroup) {
+                    previousGroup = -1;
+                }
+            }
         });
         // Must run before the adapter is created, since the adapter is built from
         // Common.ListMenuAnaGrupData and ListMenuAltGrupData.
         Common.MenuOlustur();
         ListAdapter = new OrtakMenuAdapter(Menu.this,Common.ListMenuAnaGrupData,Common.ListMenuAltGrupData);
         ExpListView.setAdapter(ListAdapter);
+        // After rotation or other recreation, reopen the group that was open before, if the
+        // rebuilt menu still has it; the expand listener records it in previousGroup.
+        if (savedInstanceState != null) {
+            int acikGrup = savedInstanceState.getInt(ACIK_GRUP_ANAHTAR, -1);
+            if (acikGrup >= 0 && acikGrup < ListAdapter.getGroupCount()) {
+                ExpListView.expandGroup(acikGrup);
+            }
+        }
 
         //menuRootCikis Tanımla
         menuRootCikis.setOnClickListener(new View.OnClickListener() {
-            // The app is closed only when the confirmation returns true.
             public void onClick(View view) {
-                //CIkıs için onay istiyor
-                if (Common.MesajOnay(pActivity,"Çıkış","Çıkış için Emin misiniz?")) {
-                    //mesaj var evet seçeneği secilmiş ise
-                    Common.AndroidUygulamayiKapat(pActivity);
-                }
+                cikisOnayla();
             }
         });
 
@@ -73,12 +88,37 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //açık grubu yeniden oluşturmada geri açmak için sakla
+        outState.putInt(ACIK_GRUP_ANAHTAR, previousGroup);
+    }
+
+    // Asks for confirmation and closes the app only when it returns true; shared by the exit
+    // button and the back key.
+    private void cikisOnayla() {
+        //CIkıs için onay istiyor
+        if (Common.MesajOnay(pActivity,"Çıkış","Çıkış için Emin misiniz?")) {
+            //mesaj var evet seçeneği secilmiş ise
+            Common.AndroidUygulamayiKapat(pActivity);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //geri tuşu basılmasını kaldırma
+        //geri tuşu: önce açık grubu kapat, açık grup yoksa çıkış onayı iste
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed without calling super, so the default back handling never
-            // runs; leaving the menu goes through the exit button.
-            return false;
+            // super is still not called, so the default back handling never finishes the
+            // activity without confirmation. Repeats from a held key are ignored.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (previousGroup != -1) {
+                ExpListView.collapseGroup(previousGroup);
+            } else {
+                cikisOnayla();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
